Print settings keep the columns, the rows and the resulting page count separately, and changing the grid leaves the page count stale unless the caller also works it out. Callers should be able to choose both dimensions in one step and have the page count follow. A dimension below one, whether passed in that way or loaded from preferences, should count as one. Existing setters should behave as before.

The grid is described by three values that belong together: columns, rows and pages, where pages is meant to be the product of the other two. The comment above setRows says outright that changing rows or columns does not update pages. A caller that wants a grid of 2 by 3 therefore has to set each dimension and then remember to store 6 as well. If it forgets, a fresh object still reports 1 page, because columns and rows both start at 1.

Loading has a related gap. It multiplies whatever the preference store returns, while the alignment read just below is checked against its permitted values. With a stored column count of 0 and a row count of 3, the present lines leave columns at 0 and pages at 0. That matters because PagePrintable divides its number of pages by getPages(), so a zero there ends in an ArithmeticException. With -2 and 3 the result is -6, which is no more useful.

I want one public method, setGrid, that takes both dimensions, raises each to at least 1 and then computes pages from the corrected values. Loading goes through the same method, so the rule exists once. A call with 2 and 3 gives 6, exactly what loading gives for those values today. Stored values of 0 and 3 now load as 1 column, 3 rows and 3 pages. Stored values of -2 and -3 become a single cell, where the present multiplication hides the problem behind a plausible 6.

The obvious alternative is to make setRows and setColumns recompute pages themselves. I decide against it because setPages can store any value, and a caller that sets pages first and a dimension afterwards would silently lose its number. Those setters keep their behaviour, and the new method is an addition for callers that want the values kept in step. Throwing on a bad dimension is also possible, but loading already replaces an unusable alignment instead of failing, and 1 is the fallback it uses for a missing column or row count. Correcting each dimension separately also preserves the valid half of a damaged pair.

The two preferences are still read with the same keys, the same defaults and in the same order, so valid saved settings load unchanged. I set no upper limit, since nothing here says what the largest sensible grid is; extremely large dimensions could still overflow the product. The comments on setRows and on the pages field need to mention the new way of setting the count. A test should pin down 2 by 3 giving 6, 0 by 3 giving 1, 3 and 3, the same correction when those numbers come from the store, and that setRows alone still leaves pages untouched.

@@ -260,8 +260,20 @@
     }
 
     /**
-     * Changing rows or columns does not update pages; only the constructor and loadSettings
-     * recompute it.
+     * Sets both dimensions of the grid in one step and recomputes pages from them, so the three
+     * values agree afterwards. A dimension below 1 is raised to 1; for example, 0 columns and
+     * 3 rows give a grid of 1 by 3 and 3 pages.
+     */
+    public void setGrid(int columns, int rows) {
+        this.columns = Math.max(columns, 1);
+        this.rows = Math.max(rows, 1);
+        // Uses the corrected fields, not the parameters, so pages cannot come from a bad value.
+        pages = this.columns * this.rows;
+    }
+
+    /**
+     * Changing rows or columns on its own does not update pages; setGrid changes both and
+     * recomputes it, as do the constructor and loadSettings.
      */
     public void setRows(int r) {
         this.rows = r;
@@ -282,11 +294,10 @@
      */
     public void loadSettings() {
 
-        columns = PreferenceStore.getInstance().getIntOrDefault(keys[15], 1);
-        rows = PreferenceStore.getInstance().getIntOrDefault(keys[18], 1);
         // pages is derived from the loaded grid, not read from the store; for example, 2 columns
-        // and 3 rows give 6.
-        pages = columns * rows;
+        // and 3 rows give 6. A stored dimension below 1 becomes 1.
+        setGrid(PreferenceStore.getInstance().getIntOrDefault(keys[15], 1),
+                PreferenceStore.getInstance().getIntOrDefault(keys[18], 1));
         alignment = PreferenceStore.getInstance().getIntOrDefault(keys[3], ALIGN_RIGHT);
         // A stored value outside 0 to 2, such as 5, becomes ALIGN_RIGHT.
         if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
@@ -387,8 +398,8 @@
     }
 
     /**
-     * The constructor and loadSettings set this to columns times rows, while setPages can store
-     * any value.
+     * The constructor, setGrid and loadSettings set this to columns times rows, while setPages can
+     * store any value.
      */
     private int pages;
     /**
